The Beekeeper's rules for breeding and clearing are harder to read and adjust than they should be. The number of bees in a pair appears as a bare 2 in the free-place count, the feeding check and the food request, so changing one can leave the others disagreeing. The feeding check packs all its cases into one long line, and the clearing rule's order is buried between comments that mostly restate the branches. Please state the pair size once, make the feeding check and the food request agree by construction, and make the clearing order readable at a glance. Every existing answer must stay the same.

The breeding rules rest on one fact, that a pair is two bees, but the code never says so. `emptySpots` divides `inLove` by 2, `feeds` compares both `food` and `mayBreed` with 2, and `foodWanted` returns 2 when no bee is unpaired. These are all the same 2. It also sits near `FLOWERS_PER_HIVE`, which happens to be 2 for an unrelated reason, so a reader cannot tell which twos belong together.

The more serious duplication is between `feeds` and `foodWanted`. `foodWanted` gives one for an unpaired bee and two otherwise, and `feeds` spells out the same choice again with its own literals. The job uses `foodWanted` both as the amount to gather and as the number of bees that must be able to breed, while the breeding code decides with `feeds`. If only one of the two functions changed, the Beekeeper could gather an amount that the feeding check then refuses. Nothing is wrong today, because the numbers match, but only by repetition.

I therefore let `feeds` ask `foodWanted` for the amount and compare both `food` and `mayBreed` with it. The reverse, deriving the amount from `feeds`, makes no sense because `feeds` only answers yes or no. The pair size becomes a named constant that `emptySpots` and `foodWanted` share. I keep it private, since callers already get the number they need from `foodWanted`. The 1 for an unpaired bee stays a literal: it is the single missing partner, and a name would add little.

In `emptySpots` I also name the two quantities in the subtraction, the places the hives offer and the bees still expected from pairs. The integer division has to stay as it is, because an odd bee in love has no partner yet and takes no extra place. With `hives = 2`, `bees = 1` and `inLove = 2`, the present line computes 6 - 1 - 1 and returns 4, and the new body does the same arithmetic in the same order. With `inLove = 3` the division still gives 1, so the result is still 4.

For `feeds`, take `spots = 1`, `food = 1`, `mayBreed = 1`. With `unpaired = 1` the present line takes the one-of-each branch and returns true; the new one gets 1 from `foodWanted` and returns true as well. With `unpaired = 0` the present line needs two of each and returns false; the new one compares 1 with 2 and also returns false. The present guard refuses at `spots <= 0`, so the condition becomes `spots > 0`, which covers zero and negative values in the same way.

`clearing` is really an ordered list of rules, and a `when` without a subject shows that order directly. The order matters. Missing bone meal must be tested before tall growth, otherwise `tall = 3` without bone meal would turn from `NONE` into `TALL`. Tall growth must also come before the short rule, because it ignores both `free` and the flower stock. I keep those as the first two branches and leave the three-part condition for `SHORT` untouched.

Most of the branch comments repeat the condition beside them, so I keep only what the code does not say by itself. One remark covers tall growth winning regardless of the other counts, and the other covers the boundary. `wantsFlowers` uses `<=`, so with 3 hives 6 flowers still lead to `SHORT` when `short = 1`, `free = 0` and there is bone meal, while 7 lead to `NONE`. Both forms agree on that.

No signature or result changes, so callers need nothing. Tests should pin the places where a slip would hide: `feeds` with enough food but only one bee that may breed and none unpaired, `feeds` with a negative `spots`, and `emptySpots` with an odd `inLove`. For `clearing`, the cases worth holding are tall growth without bone meal, tall growth with plenty of flowers, and the step from 6 to 7 flowers at 3 hives. A check that `feeds` accepts exactly the amount from `foodWanted`, and refuses one less, would guard the agreement between the two.

@@ -14,10 +14,21 @@
     const val FLOWERS_PER_HIVE = 2
 
     /**
+     * Bees in a breeding pair. A pair takes one more place in the hives, and each
+     * bee of it is fed one food.
+     */
+    private const val BEES_PER_PAIR = 2
+
+    /**
      * Free places in [hives] after the [bees] there are, with every two bees
      * [inLove] taking one more place.
      */
-    fun emptySpots(hives: Int, bees: Int, inLove: Int): Int = max(0, hives * BEES_PER_HIVE - bees - inLove / 2)
+    fun emptySpots(hives: Int, bees: Int, inLove: Int): Int {
+        val places = hives * BEES_PER_HIVE
+        // An odd bee in love has no partner yet and takes no extra place.
+        val expected = inLove / BEES_PER_PAIR
+        return max(0, places - bees - expected)
+    }
 
     /**
      * The flower stock not to pick below: [FLOWERS_PER_HIVE] for each hive.
@@ -35,15 +46,19 @@
     fun wantsFlowers(flowers: Int, hives: Int): Boolean = flowers <= floor(hives)
 
     /**
-     * Whether to feed bees: only with a free spot, and then one food and one bee
-     * that may breed when a bee is unpaired, else two of each.
+     * Whether to feed bees: only with a free spot, and then with at least as much
+     * food and as many bees that may breed as [foodWanted] asks for.
      */
-    fun feeds(spots: Int, food: Int, mayBreed: Int, unpaired: Int): Boolean = if (spots <= 0) false else if (unpaired > 0) food >= 1 && mayBreed >= 1 else food >= 2 && mayBreed >= 2
+    fun feeds(spots: Int, food: Int, mayBreed: Int, unpaired: Int): Boolean {
+        val wanted = foodWanted(unpaired)
+        return spots > 0 && food >= wanted && mayBreed >= wanted
+    }
 
     /**
-     * Food wanted: one when a bee is unpaired, else two.
+     * Food wanted, which is also the number of bees to feed: one when a bee is
+     * unpaired and only lacks its partner, else enough for a whole pair.
      */
-    fun foodWanted(unpaired: Int): Int = if (unpaired > 0) 1 else 2
+    fun foodWanted(unpaired: Int): Int = if (unpaired > 0) 1 else BEES_PER_PAIR
 
     /**
      * What to clear with bone meal, if anything.
@@ -54,18 +69,12 @@
      * Nothing without [boneMeal]; tall growth while there is [tall]; short growth
      * when there is [short], [free] is zero and flowers are wanted.
      */
-    fun clearing(tall: Int, short: Int, free: Int, flowers: Int, hives: Int, boneMeal: Boolean): Clearing = if (!boneMeal) {
-        // Without bone meal nothing is cleared, even with tall growth waiting.
-        Clearing.NONE
-    } else if (tall > 0) {
+    fun clearing(tall: Int, short: Int, free: Int, flowers: Int, hives: Int, boneMeal: Boolean): Clearing = when {
+        !boneMeal -> Clearing.NONE
         // Tall growth comes first, whatever the free count or flower stock.
-        Clearing.TALL
-    } else if (short > 0 && free == 0 && wantsFlowers(flowers, hives)) {
-        // Short growth only when free is zero and flowers are at or below the floor. With 3 hives
-        // the floor is 3 * 2 = 6, so 6 flowers still count as wanted and 7 do not.
-        Clearing.SHORT
-    } else {
-        // Short growth with flowers above the floor, or with free above zero, is left.
-        Clearing.NONE
+        tall > 0 -> Clearing.TALL
+        // A stock right at the floor still wants flowers: with 3 hives, 6 do and 7 do not.
+        short > 0 && free == 0 && wantsFlowers(flowers, hives) -> Clearing.SHORT
+        else -> Clearing.NONE
     }
 }
